The salt and CRC that frame each message are written raw and big-endian in two separate ways: the constructor wraps `out`, while `conclude()` wraps `m_outputStream`. Both framing words should go through one shared path so the two cannot drift apart.

Each message is framed by two 4-byte words that bypass the cipher: the salt goes out in the constructor and the CRC goes out in `conclude()`. Both build a throwaway `DataOutputStream` and call `writeInt`. The constructor wraps the `out` parameter and `conclude()` wraps the `m_outputStream` field. These are the same object only because the constructor's first step assigns one to the other. The rule "framing words are raw and big-endian on the underlying stream" is written out twice, and anyone changing one side has to remember the other.

I want one private helper that writes an int raw to `m_outputStream`, and I want both framing words to go through it. I could instead keep a `DataOutputStream` field built in the constructor. That would add state and a second handle on the underlying stream that `close()` would also have to consider. A small stateless helper keeps the fields as they are and names the operation. The helper still uses `DataOutputStream.writeInt`, so the bytes on the wire do not change. In `conclude()`, the old `dOut.flush()` flushed a `DataOutputStream` that has no buffer of its own and then the underlying stream. Calling `m_outputStream.flush()` directly does the same thing and says so plainly.

Order matters for the constructor. `m_outputStream` is assigned before the salt is written, so the helper sees the right stream. The `ARC4OutputStream` is still created before the salt is written, exactly as now. The `m_concluded` guard in `conclude()` is untouched, so the CRC is still written only once. The header comment's claim that salt and CRC go through `DataOutputStream` stays true.

A test should check the bytes around the payload. A salt of 0x01020304 must still appear as 01 02 03 04 ahead of the enciphered bytes. A CRC of -1 must still appear as FF FF FF FF at the end. The test should also check that calling `conclude()` twice appends only four trailing bytes, both before and after this change.

@@ -38,10 +38,9 @@
 
 		m_xorOutputStream = new XorCrc32OutputStream(new ARC4OutputStream(out, key, salt));
 		
-		DataOutputStream dout = new DataOutputStream(out);
 		// The constructor writes the salt in the clear, so it comes before every payload byte
 		// later given to write.
-		dout.writeInt(salt);
+		writeRawInt(salt);
 		
 	}
 	
@@ -98,11 +97,16 @@
 		int inputCRC = m_xorOutputStream.getCRC();
 		log.debug("input CRC = " + inputCRC);
 		
-		DataOutputStream dOut = new DataOutputStream(m_outputStream);
-		dOut.writeInt(inputCRC);
-		
-		dOut.flush();
-		
+		writeRawInt(inputCRC);
+		m_outputStream.flush();
+	}
+
+	/**
+	 * Writes a framing word (salt or CRC) straight to the underlying stream, big-endian and
+	 * outside the cipher.
+	 */
+	private void writeRawInt(int value) throws IOException {
+		new DataOutputStream(m_outputStream).writeInt(value);
 	}
 	
 	/* (non-Javadoc)
